When a rebate gift code page loads, its items reach the pager while rebateGiftCodeLD still holds the previous response, or none on the first load. Code handling the items can therefore read stale page data. The full response should be published before its items are delivered.

In loadRequest, the collect block calls emit with the rebatePropsInfo list and only then assigns rebateGiftCodeLD.value. Because emit suspends until the downstream collector has processed the value, everything the collector does with the items happens before the LiveData is updated. The collector is probably the base class's paging code, and anything it triggers synchronously sees the old response. If the collector stops or throws while handling the items, the assignment never runs at all.

Suppose page 1 is already loaded and the response for page 2 arrives. Under the present lines, the collector receives the page 2 items while rebateGiftCodeLD.value is still the page 1 response, and the page 2 response appears only after the collector returns. Under the new lines, rebateGiftCodeLD.value is already the page 2 response when those items arrive. A collector that takes only the first emission, as first() does, never gets the LiveData updated today, but will once the assignment comes first.

Swapping the two statements inside the flow builder would also correct the order. I prefer onEach followed by map, because the builder only re-emits another flow, and the operator chain makes the order part of the structure: the response is published in onEach, then reduced to its items in map. The result stays cold, so neither step runs before collection, and the assignment still runs in the collector's context unless something downstream changes it. The flow builder import gives way to the imports for map and onEach. A null response still sets the LiveData to null and delivers null as the items, and the request parameters, including the page size of 10, stay as they are.

The visible difference is that active observers of rebateGiftCodeLD are now notified before the items are handled instead of afterwards. MyGiftRebateFragment uses this view model, so it still has to be checked that nothing there relies on the items being in place first. A test should collect the flow and assert, inside the collector, that rebateGiftCodeLD.value is the response the items came from. It should do so for two successive pages and for a collector that stops after the first emission.

@@ -17,7 +17,8 @@
 import app.base.vm.BasePageLoadViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MyGiftVM : BasePageLoadViewModel<RebateGiftCodeBean>(){
@@ -68,14 +69,14 @@
         // The page number comes from the base class, and the page size is fixed at 10.
         params["pageNum"] = page.toString()
         params["pageSize"] = 10.toString()
-        val rebateGiftBag = repo.getRebateGiftBag(params)
-        // The outer flow is cold, so nothing is collected until the base class collects it.
-        return flow {
-            // Emit the page's items, then publish the whole response
-            rebateGiftBag.collect {
-                emit(it?.rebatePropsInfo)
+        // The returned flow is cold, so neither step runs until the base class collects it.
+        // Publish the whole response first, so it is in place when the page's items are handled.
+        return repo.getRebateGiftBag(params)
+            .onEach {
                 rebateGiftCodeLD.value = it
             }
-        }
+            .map {
+                it?.rebatePropsInfo
+            }
     }
 }
